The large time readout decides in too many places which time to show, and the places disagree. At start-up, while not visible, it paints the live time even in non-normal modes, where creation and visibility changes show the preview time. Data changes are applied through an else-if chain, so a change set that carries several keys updates only the first match. If hour, minute and second arrive together at the top of the hour, the readout can show the new hour with the old minute. The readout should follow one rule for choosing between live and preview time, and it should apply every key in a change set.

Today the rule "live time in normal mode while not visible, otherwise preview time" is written out by hand in onCreate and in onVisibleChanged. Both copies test `this.mode == DisplayMode.NORMAL && !isVisible()` and then call showHour and showMinute on either timeSource or previewTime. onStart has a third version that checks only `!isVisible()` and always reads timeSource. onDataChanged has a fourth that repeats the mode and visibility test as its entry guard. So onStart disagrees with the others. In any non-normal mode, while not visible, onCreate paints the preview hour and minute, and then onStart paints the live time over them. The fixed preview time exists to be shown in exactly that state, and onStart throws it away.

The second weakness is in onDataChanged. Its checks are an else-if chain in the order hour, 24-hour flag, minute, second, country code, and its own comment says a change set holding several keys acts only on the first match. Suppose the time model delivers the roll from 10:59:59 to 11:00:00 as one change set carrying HOUR_0_23, MINUTE and SECOND. The present code calls showHour and stops there, so the readout shows 11:59 until the next minute change arrives on its own. Likewise, a set carrying MINUTE and SECOND updates the minute but never reaches updateSeconds, so the blink is not restarted for that second. Whether the model really batches keys this way still has to be checked, but the method is written to accept a ChangeSet, and the chain is only correct if every set holds exactly one key.

I want one small predicate for "the live time is what this item shows", and one method that paints hour and minute from whichever source that predicate picks. onCreate, onVisibleChanged and onStart then all go through the same code path and cannot drift apart again. I considered the smaller repair of adding the mode test to onStart alone. That leaves three copies of the same condition, and the next edit to one of them brings the disagreement back. The predicate also serves as the entry guard of onDataChanged, which means the same thing there.

onVisibleChanged keeps its three cases. Normal mode while active still starts the time animation. Otherwise stopBlink runs and the shared painter draws the time. For normal mode while not visible the predicate is true, so the live time is painted as before. For every other state it is false, so the preview time is painted as before. The method behaves exactly as it does now, only shorter, and its comment is reworded to match.

onStart keeps its `!isVisible()` condition and calls the shared painter. In normal mode it still paints the live time. In any other mode it now paints the preview time instead of the live time. That is the intended fix, and it is the only behavioural difference outside onDataChanged. When the item is visible, onStart still does nothing, as today.

For onDataChanged the subtle part is `value`. A ChangeSet can name several keys, but only one DataValue arrives with it. When the set names only HOUR_0_23 or only MINUTE, the value clearly belongs to that key, and the present code relies on that. With several keys there is no way to tell which key the value belongs to. I therefore count how many of the keys this item watches appear in the set. When exactly one appears, the value is used as today. With more than one, the hour and minute are read back from timeSource. By the time listeners run, the model probably already holds the new values, and the IS_24HOUR_MODE and LANGUAGE_COUNTRY_CODE branches already read timeSource.getHour() on that assumption.

The watched keys are the five this item subscribes to in onCreate: IS_24HOUR_MODE, HOUR_0_23 and MINUTE and SECOND on the time model, and LANGUAGE_COUNTRY_CODE on the language model. I keep them in a static array beside the existing layout arrays, in the same public static style. Only the counting loop uses it. The subscription calls in onCreate stay as they are, because they are split across two models and onDestroy removes them one by one.

Inside the rewritten method the hour is repainted once if the hour changed, or if the format changed. A format change means the 24-hour flag changed, or the country code changed while the clock is in 12-hour mode. A country code change in 24-hour mode still does nothing, as today, because showHour applies the JP rule only in 12-hour mode. The minute is repainted whenever MINUTE is present, and updateSeconds runs whenever SECOND is present. Hour comes before minute, the same order as the chain, so a set with hour and minute paints the hour digits first.

Two worked examples. A set holding only HOUR_0_23 with value 15, in 12-hour mode: both old and new code call showHour(15) and draw 0 and 3. A set holding HOUR_0_23, MINUTE and SECOND at 11:00:00: the old code draws the hour and leaves the minute at 59. The new code counts three keys, reads 11 and 0 from timeSource, draws 1 1 and 0 0, and then calls updateSeconds. A set with IS_24HOUR_MODE and HOUR_0_23 together now reads the hour from timeSource rather than from value. That is the safe choice, since the value could belong to the flag.

The entry guard moves from a wrapping if to an early return. It still requires the live time to be shown and the time animation not to be running. Changes that arrive while visible or while animating are still dropped exactly as before. I am not trying to replay them here, because the TimeHandler probably paints its final time through setHour and setMinute, and that flow is outside this method.

showHour and showMinute are untouched. The 12-hour conversion, the JP rule that turns 12 into 0, the two-glyph split and the asset naming in setDigit all stay the same. Calling showHour(0) directly still draws 1 then 2 in 12-hour mode outside JP, and 0 then 0 under the JP country code, so existing tests that drive showHour directly keep their results. No public name changes. The new predicate, painter and key array are additions, and the constructor is unchanged, so the watch face that builds this item is unaffected.

Tests should pin three things. First, in a non-normal mode while not visible, onStart leaves the preview hour and minute on the digit widgets rather than the live ones. Second, a change set holding hour, minute and second in normal mode updates both digit pairs from the time model. Third, a single-key hour or minute set still uses the delivered value, and a lone country code change in 24-hour mode leaves the digits alone. A further check is useful: a set with MINUTE and SECOND both updates the minute and starts the blink when the item is shown.

The comments that the rewrite would make false are updated: the one in onDataChanged that describes the first-match chain, the three-case comment in onVisibleChanged, and the onStart comment that promised the live time unconditionally. The initial-digits comment in onCreate now points to the shared rule as well as restating it.

@@ -47,6 +47,12 @@
      * All five glyphs share this top edge and the height digitHeight.
      */
     public static int digitY = 104;
+    /**
+     * The keys this item subscribes to in onCreate; onDataChanged counts how many of them a change
+     * set carries, because the single DataValue it receives only belongs to a key when the set
+     * names one key alone.
+     */
+    public static DataKey[] watchedKeys = {DataKey.IS_24HOUR_MODE, DataKey.HOUR_0_23, DataKey.MINUTE, DataKey.SECOND, DataKey.LANGUAGE_COUNTRY_CODE};
     public ColorPalette theme = null;
     /**
      * Set in onCreate and nulled in onDestroy, so any method that reads timeSource, languageSource
@@ -116,19 +122,14 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // Three cases: normal mode while active restarts the time animation; normal mode while not
-        // visible stops it and paints the live time at once; every other case, including any
-        // non-normal mode, stops it and paints the fixed preview time.
+        // Normal mode while active restarts the time animation; in every other case the animation
+        // is stopped and showCurrentTime paints live time in normal mode while not visible, or the
+        // fixed preview time otherwise, including any non-normal mode.
         if (this.mode == DisplayMode.NORMAL && isActive()) {
             startTimeAnimation();
-        } else if (this.mode == DisplayMode.NORMAL && !isVisible()) {
-            stopBlink();
-            showHour(this.timeSource.getHour());
-            showMinute(this.timeSource.getMinute());
         } else {
             stopBlink();
-            showHour(this.previewTime.getHour());
-            showMinute(this.previewTime.getMinute());
+            showCurrentTime();
         }
     }
 
@@ -192,6 +193,27 @@
     }
 
     /**
+     * The single rule for which time the readout follows: the live time model in normal mode
+     * while not visible, the fixed preview time in every other state.
+     */
+    public final boolean showsLiveTime() {
+        return this.mode == DisplayMode.NORMAL && !isVisible();
+    }
+
+    /**
+     * Paints hour and minute from the source that showsLiveTime selects.
+     */
+    public final void showCurrentTime() {
+        if (showsLiveTime()) {
+            showHour(this.timeSource.getHour());
+            showMinute(this.timeSource.getMinute());
+        } else {
+            showHour(this.previewTime.getHour());
+            showMinute(this.previewTime.getMinute());
+        }
+    }
+
+    /**
      * Converts a 0–23 hour for display. In 12-hour mode 13–23 lose 12 and 0 becomes 12, so 15
      * shows as 03 and 0 as 12; 24-hour mode keeps the value, so 9 shows as 09. The tens glyph is
      * always drawn, leading zero included.
@@ -253,33 +275,41 @@
 
     @Override
     public void onDataChanged(ChangeSet changes, DataValue value) {
-        // Updates are applied here only in normal mode, while not visible and while no time
-        // animation runs. The checks form an else-if chain, so a change set holding several keys
-        // acts only on the first match in this order: hour, 24-hour flag, minute, second, country
-        // code.
-        if (this.mode == DisplayMode.NORMAL && !isVisible() && !this.timeHandler.isAnimating()) {
-            // HOUR_0_23 carries the new 0–23 hour in value, which showHour then converts.
-            if (changes.contains(DataKey.HOUR_0_23)) {
-                showHour(value.getInt());
-            } else if (changes.contains(DataKey.IS_24HOUR_MODE)) {
-                showHour(this.timeSource.getHour());
-            } else if (changes.contains(DataKey.MINUTE)) {
-                showMinute(value.getInt());
-            } else if (changes.contains(DataKey.SECOND)) {
-                updateSeconds();
-            } else if (changes.contains(DataKey.LANGUAGE_COUNTRY_CODE) && !this.timeSource.is24HourMode()) {
-                showHour(this.timeSource.getHour());
-            }
+        // Updates are applied here only while the live time is shown and no time animation runs.
+        // Every key in the change set is honoured, so a set carrying hour, minute and second
+        // together repaints all of them instead of only the first match.
+        if (!showsLiveTime() || this.timeHandler.isAnimating()) {
+            return;
+        }
+        int changedKeys = 0;
+        for (DataKey key : watchedKeys) {
+            if (changes.contains(key)) {
+                changedKeys++;
+            }
+        }
+        // value holds the new number of a single key, so it is read only when the set names one
+        // key; with several keys the hour and minute come back from timeSource instead.
+        boolean hourChanged = changes.contains(DataKey.HOUR_0_23);
+        boolean formatChanged = changes.contains(DataKey.IS_24HOUR_MODE)
+                || (changes.contains(DataKey.LANGUAGE_COUNTRY_CODE) && !this.timeSource.is24HourMode());
+        if (hourChanged || formatChanged) {
+            // HOUR_0_23 carries a 0–23 hour, which showHour then converts for the current format.
+            showHour(hourChanged && changedKeys == 1 ? value.getInt() : this.timeSource.getHour());
+        }
+        if (changes.contains(DataKey.MINUTE)) {
+            showMinute(changedKeys == 1 ? value.getInt() : this.timeSource.getMinute());
+        }
+        if (changes.contains(DataKey.SECOND)) {
+            updateSeconds();
         }
     }
 
     @Override
     public void onStart() {
-        // While not visible, the live time is painted at once so the readout is current from the
-        // start.
+        // While not visible, the current time is painted at once so the readout is correct from
+        // the start: live time in normal mode, the preview time in any other mode.
         if (!isVisible()) {
-            showHour(this.timeSource.getHour());
-            showMinute(this.timeSource.getMinute());
+            showCurrentTime();
         }
     }
 
@@ -360,15 +390,9 @@
         this.minuteTapArea.setSize((digitXs[4] + digitWidths[4]) - digitXs[3], digitHeight);
         this.minuteTapArea.addTapListener(this.minuteDetector);
         getWidget().add(this.minuteTapArea);
-        // Initial digits use live time only in normal mode while not visible; otherwise the
-        // preview time is shown, matching onVisibleChanged.
-        if (this.mode == DisplayMode.NORMAL && !isVisible()) {
-            showHour(this.timeSource.getHour());
-            showMinute(this.timeSource.getMinute());
-        } else {
-            showHour(this.previewTime.getHour());
-            showMinute(this.previewTime.getMinute());
-        }
+        // Initial digits follow the same rule as onVisibleChanged and onStart: live time only in
+        // normal mode while not visible, the preview time otherwise.
+        showCurrentTime();
         // Hands this item to the palette's color index; onDestroy passes it to f there before
         // dropping the palette.
         this.theme.getColorIndex().a(this);
